The course test mark screen gets a test's results and its timing record from two separate requests. Today nothing tells it when both have arrived, and when either request fails it is told nothing at all, so it cannot tell a slow answer from a failed one. Give observers one combined view of a test's mark that says whether it is still loading, complete or failed, and which half is responsible. Answers belonging to a different test must never be mixed into it, and repeating one request must not discard the other half. The two existing LiveData and both request methods must behave as they do now.

Each request here has its own LiveData. When `courseTestResultTime` succeeds it posts `t.data` to `courseTestResultTimeLV`, and when `courseTestResult` succeeds it posts `t.data` to `courseTestResultLV`. Both `onFailure` handlers are empty, and their comments say so. A mark only makes sense as a pair, though, and nothing in the class represents the pair. An observer would have to watch both LiveData and remember which one has fired. Even then it could not detect a failure, because a failure looks exactly like an answer that has not arrived yet.

A concrete case shows the gap. Suppose the screen asks for number "12" and mid "3", the results arrive, and the timing request fails. Under the present lines `courseTestResultLV` receives its list and `courseTestResultTimeLV` receives nothing, so in a fresh view model it has no value at all. The screen would see the same thing if the timing request were merely slow. It has no basis for choosing between waiting and offering a retry.

I want one extra LiveData, `courseTestMarkLV`, which carries an immutable `CourseTestMark`. That object holds the number and mid it describes, the two payloads, and a `MarkStatus` for each half. Its overall `status` is derived from the two halves: one `FAILED` half makes it `FAILED`, two `LOADED` halves make it `LOADED`, and anything else is `LOADING`. In the example above, the mark ends with `resultsStatus` `LOADED`, `timeStatus` `FAILED` and `status` `FAILED`, so the screen knows which half to ask for again.

The obvious alternative is to zip the two observables into a single request method. I decide against it because `CourseTestMarkActivity` calls `courseTestResultTime` and `courseTestResult` separately, so a third method would either go unused or send both requests a second time. A `MediatorLiveData` over the two existing LiveData would avoid that, but it could only see successes, since failures never reach either source. It also could not tell which test a payload came from. Recording the state inside the two existing methods covers both points and leaves their signatures alone.

Identity matters because a view model can be asked about more than one test. Suppose "12" is requested and then "13" before the timing answer for "12" is back. Under the present lines the late answer for "12" is posted to `courseTestResultTimeLV` regardless, and anyone pairing the two LiveData could put the time of "12" next to the results of "13". With the new state, starting a request for "13" replaces the mark, because `markFor` finds no match on number and mid. When the answer for "12" arrives, `markFor("12", "3")` returns null and the combined mark is not touched. The late answer still goes to `courseTestResultTimeLV` as it does today, because changing that would alter what existing observers receive.

Only `number` and `mid` can serve as the key, since they are the only parameters both methods share. `phone` and `name` go to the results request alone, so the timing request has nothing to compare them with. I assume that number and mid together identify a test well enough for one screen; if one view model were ever used for two people with the same number and mid, that assumption would have to be checked.

Repeating a request for the same test should affect only its own half. Starting it clears that half's payload and sets it back to `LOADING`, while `copy` carries the other half over. So after the failure in the first example, another call to `courseTestResultTime("12", "3")` takes `status` from `FAILED` to `LOADING` and, on success, to `LOADED`, without the results being fetched again. If two identical requests overlap, the one that finishes last decides that half. I accept this because both answers describe the same test.

The current mark needs its own field instead of being read back from `courseTestMarkLV.value`. `postValue` delivers later, so when both methods are called in a row, the second would still see the old value and could overwrite what the first had just recorded. `currentMark` is updated immediately, and the post follows it. The file's header says both requests deliver on the main thread, and the activity probably calls the methods there too, so a plain field without locking is enough. Intermediate values may be merged by `postValue`, but the last one always gets through.

Two details need care for whoever consumes the mark. The payload fields are nullable, and `LOADED` means that the request succeeded, so a successful response with no data would be `LOADED` with a null payload. Also, a caller that starts only one of the two requests never sees the combined status become `LOADED`, which is right because half the mark is missing. The header comment and the two comments about empty failure handlers would become false, so they have to be reworded to say that only the individual LiveData are left unchanged on failure.

Tests should pin down that success in either order ends in `LOADED` with both payloads, and that a failure of either half gives `FAILED` with the other half's payload intact. They should also cover a retry of one half, and a late success or failure for an earlier test that must leave the newer mark alone. Finally, they should confirm that a failure still posts nothing to `courseTestResultLV` or `courseTestResultTimeLV`, since existing observers may depend on that.

@@ -2,8 +2,10 @@
  * Loads a finished course test's results and its timing record from the app API, and publishes
  * each one through its own LiveData for a screen to observe. Each request subscribes on the IO
  * scheduler and delivers on the main thread. The two requests do not depend on each other and can
- * run in any order. A failure posts nothing, so observers keep whatever value they had before. A
- * helper also sizes a LinearLayout to a fixed portrait shape based on the screen width.
+ * run in any order. A failure posts nothing to those two, so their observers keep whatever value
+ * they had before. A third LiveData combines both halves for one test and also reports loading
+ * and failure. A helper also sizes a LinearLayout to a fixed portrait shape based on the screen
+ * width.
  */
 package uni.huilefu.viewmodel
 
@@ -32,8 +34,47 @@
     /* 考试结果 考试时间 */
     val courseTestResultTimeLV = MutableLiveData<CourseTestResultTimeData>()
 
+    /* 考试结果和考试时间 合并状态 */
+    val courseTestMarkLV = MutableLiveData<CourseTestMark>()
+
+    enum class MarkStatus { LOADING, LOADED, FAILED }
+
+    // Both halves of one test's mark, identified by the number and mid they were requested with.
+    // A payload is only set while its half is LOADED.
+    data class CourseTestMark(
+            val number: String,
+            val mid: String,
+            val results: ArrayList<CourseTestResultData>? = null,
+            val resultsStatus: MarkStatus = MarkStatus.LOADING,
+            val time: CourseTestResultTimeData? = null,
+            val timeStatus: MarkStatus = MarkStatus.LOADING
+    ) {
+        // One failed half fails the whole mark; it is loaded only when both halves are.
+        val status: MarkStatus
+            get() = when {
+                resultsStatus == MarkStatus.FAILED || timeStatus == MarkStatus.FAILED -> MarkStatus.FAILED
+                resultsStatus == MarkStatus.LOADED && timeStatus == MarkStatus.LOADED -> MarkStatus.LOADED
+                else -> MarkStatus.LOADING
+            }
+    }
+
+    // The newest mark. It is kept here because a value posted to courseTestMarkLV arrives later.
+    private var currentMark: CourseTestMark? = null
+
+    // Returns null when the current mark belongs to another test, so late answers are left out.
+    private fun markFor(number: String, mid: String): CourseTestMark? =
+            currentMark?.takeIf { it.number == number && it.mid == mid }
+
+    private fun publishMark(mark: CourseTestMark) {
+        currentMark = mark
+        courseTestMarkLV.postValue(mark)
+    }
+
     /* 考试时间 */
     fun courseTestResultTime(number: String,mid: String){
+        // Only the time half starts over; results already loaded for the same test are kept.
+        val mark = markFor(number, mid) ?: CourseTestMark(number, mid)
+        publishMark(mark.copy(time = null, timeStatus = MarkStatus.LOADING))
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
                 .courseTestResultTime(number,mid)
                 .subscribeOn(Schedulers.io())
@@ -43,18 +84,26 @@
                     // the response wrapper.
                     override fun onSuccess(t: BaseResp<CourseTestResultTimeData>) {
                         courseTestResultTimeLV.postValue(t.data)
+                        markFor(number, mid)?.let {
+                            publishMark(it.copy(time = t.data, timeStatus = MarkStatus.LOADED))
+                        }
                     }
 
-                    // This handler is empty, so a failed request leaves courseTestResultTimeLV
-                    // unchanged.
+                    // A failed request leaves courseTestResultTimeLV unchanged and only shows in
+                    // courseTestMarkLV.
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        markFor(number, mid)?.let {
+                            publishMark(it.copy(time = null, timeStatus = MarkStatus.FAILED))
+                        }
                     }
 
                 })
     }
     /* 考试结果 考试结果 */
     fun courseTestResult(phone: String,name: String, number: String,mid: String){
+        // Only the results half starts over; a time already loaded for the same test is kept.
+        val mark = markFor(number, mid) ?: CourseTestMark(number, mid)
+        publishMark(mark.copy(results = null, resultsStatus = MarkStatus.LOADING))
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
                 .courseTestResult(phone,name,number,mid)
                 .subscribeOn(Schedulers.io())
@@ -62,12 +111,17 @@
                 .subscribe(object : BaseObserver<ArrayList<CourseTestResultData>>(BaseActivity.activity,"",true){
                     override fun onSuccess(t: BaseResp<ArrayList<CourseTestResultData>>) {
                         courseTestResultLV.postValue(t.data)
+                        markFor(number, mid)?.let {
+                            publishMark(it.copy(results = t.data, resultsStatus = MarkStatus.LOADED))
+                        }
                     }
 
-                    // This handler is empty as well, so on failure courseTestResultLV keeps its
-                    // last list.
+                    // On failure courseTestResultLV keeps its last list as well, and only
+                    // courseTestMarkLV reports it.
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        markFor(number, mid)?.let {
+                            publishMark(it.copy(results = null, resultsStatus = MarkStatus.FAILED))
+                        }
                     }
 
                 })
